How an achievement's unlocked state becomes the active/lock flag pair is spelled out several times in this class. Any input other than VISIBLE, including INVISIBLE, gives the same locked pair, yet setVisibility handles that case twice with identical bodies. The default values of the two fields repeat the same pair by hand, tied to the rule only by a comment. The rule should live in one place, so that a new achievement and one loaded through setVisibility cannot drift apart. What callers observe must not change: the same inputs give the same flags, and a fresh instance starts locked.

Today the mapping from a visibility value to the active and lock flags lives in a three-way switch inside setVisibility. The VISIBLE case sets active to VISIBLE and lock to INVISIBLE. The INVISIBLE case and the default case both set active to INVISIBLE and lock to VISIBLE, with bodies that match line for line. So the switch really encodes one yes-or-no question: is the value View.VISIBLE? It spends fourteen lines saying it and invites someone to change one of the two locked branches and not the other.

The same locked pair is written a third time in the field initializers, active = View.INVISIBLE and lock = View.VISIBLE. A javadoc comment exists only to say that these agree with what setVisibility produces for a non-VISIBLE value. That agreement is kept by hand. If the mapping ever changes, the initializers silently keep the old meaning.

I want a single private method that reads the stored visibility field and derives both flags from it. setVisibility stores its argument and calls that method. A no-argument constructor calls the same method, so the starting pair comes from visibility's own initializer, View.INVISIBLE, through the same rule. active and lock then lose their explicit initializers. The comment defending them gets rewritten to say the two flags are derived.

One alternative is to have the constructor call setVisibility(View.INVISIBLE) directly. That calls a public, overridable method from a constructor. The class is not final, so a subclass override would run before the subclass is initialised. A private helper avoids that. A second alternative is to keep the switch and simply merge the INVISIBLE case into default. That removes only the duplicate branch, not the duplication with the initializers. Inside the helper, a boolean such as unlocked, computed as visibility == View.VISIBLE, feeds two conditional expressions. This states "only VISIBLE unlocks" directly, instead of leaving the reader to notice that two branches coincide.

The constructor is new, but it is the no-argument one. `new Archievement()` in the database adapter compiles and behaves as before, and the parser probably builds instances the same way. Field initializers run before the constructor body, so visibility already holds INVISIBLE when the helper reads it. The fresh object therefore has active INVISIBLE and lock VISIBLE, exactly as now. setActive and setLock keep setting each flag independently. The class header says they do, and I leave them alone. The helper only governs setVisibility and construction. The javadoc on setVisibility needs a small rewrite, because it talks about "the default branch", which will no longer exist. The header comment gains a clause about the starting state.

The database adapter feeds setVisibility an int read straight from a column. Any value is possible there, and all of them must keep mapping as they do now. Take setVisibility(View.GONE). Today it falls to the default branch and yields active INVISIBLE, lock VISIBLE. With the helper, unlocked is false, and the result is the same INVISIBLE/VISIBLE pair. Take setVisibility(View.VISIBLE). Today that is active VISIBLE, lock INVISIBLE. With the helper, unlocked is true, giving the same pair. An arbitrary stored value such as 1 also takes the locked path in both versions, because it is not equal to View.VISIBLE.

A test should pin down the mapping table, not the implementation. A new instance reports isActive() as INVISIBLE and isLock() as VISIBLE. setVisibility(VISIBLE) flips both. setVisibility with INVISIBLE, GONE or any other int restores the locked pair. Toggling VISIBLE and then INVISIBLE returns to locked. It is also worth checking that setActive after setVisibility still changes only active, leaving lock as setVisibility left it.

The stored visibility field has no getter, and nothing else about awards or triggers is touched. No public signature changes. The array adapter still passes isActive() and isLock() straight into View.setVisibility and receives the same constants as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one achievement: its title and description, an id, what it awards and what triggers
  * it, plus three int flags that hold android.view.View visibility constants for display.
- * setVisibility keeps active and lock paired so they are opposite after it runs, while setActive
- * and setLock change each flag on its own.
+ * setVisibility keeps active and lock paired so they are opposite after it runs, and a new
+ * instance starts in the pair it gives for INVISIBLE, while setActive and setLock change each
+ * flag on its own.
  */
 package com.smart.studio.audiosurfer.Containers;
 
@@ -15,11 +16,11 @@
 	private String title = null;
 	private String description = null;
 	/**
-	 * active and lock start as INVISIBLE and VISIBLE, the same pair setVisibility produces for any
-	 * value other than View.VISIBLE.
+	 * active and lock are derived from visibility; a new instance starts with visibility
+	 * INVISIBLE, which gives active INVISIBLE and lock VISIBLE.
 	 */
-	private int active = View.INVISIBLE;
-	private int lock = View.VISIBLE;
+	private int active;
+	private int lock;
 	private int visibility = View.INVISIBLE;
 	private int id = 0;
 	
@@ -30,6 +31,10 @@
 	private int triggerValue = 0;
 	private ReceivingMode triggerMode = ReceivingMode.NONE;
 	
+	public Archievement() {
+		applyVisibility();
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -37,26 +42,21 @@
 		this.id = id;
 	}
 	/**
-	 * Only View.VISIBLE shows active and hides lock; every other value, such as View.GONE, takes
-	 * the default branch and gives active INVISIBLE and lock VISIBLE, the same as the INVISIBLE
-	 * case.
+	 * Only View.VISIBLE shows active and hides lock; every other value, such as View.INVISIBLE
+	 * or View.GONE, gives active INVISIBLE and lock VISIBLE.
 	 */
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
-		switch(this.visibility){
-		case View.VISIBLE:
-			active = View.VISIBLE;
-			lock = View.INVISIBLE;
-			break;
-		case View.INVISIBLE:
-			active = View.INVISIBLE;
-			lock = View.VISIBLE;
-			break;
-		default:
-			active = View.INVISIBLE;
-			lock = View.VISIBLE;
-			break;
-		}
+		applyVisibility();
+	}
+	/**
+	 * Derives the active and lock pair from the stored visibility so that the two flags are
+	 * always opposite.
+	 */
+	private void applyVisibility() {
+		boolean unlocked = visibility == View.VISIBLE;
+		active = unlocked ? View.VISIBLE : View.INVISIBLE;
+		lock = unlocked ? View.INVISIBLE : View.VISIBLE;
 	}
 	public String getTitle() {
 		return title;
